The permission tips dialog only knows about one permission: its click handler checks external storage write access and nothing else, and its title and text always come from the layout. A feature that needs a different permission, such as the camera or phone state, cannot reuse this dialog. The user would see a message about storage, and tapping confirm would just close the dialog even though the permission that matters is still denied. Callers should be able to say which permissions the dialog enforces and what it says. Launching it with no extras should behave exactly as it does today.

Today the dialog does two things. `onCreate` builds and themes the layout, leaving the title and content text as the resource defines them. `onClick` then checks, on API 23 and above, whether `Manifest.permission.WRITE_EXTERNAL_STORAGE` is granted. If it is not, the handler opens the app-details settings page in a new task, finishes, and calls `System.exit(0)`. In every other case it simply finishes. The permission is a literal inside `onClick`, so nothing about the dialog can be adjusted from outside.

That is the gap. Suppose another feature needs the camera and starts this activity because it already has the forced "go to settings and relaunch" flow. Take a device on API 23 or newer where storage is granted and the camera is denied. The present `onClick` sees storage granted, calls `finish()`, and the app carries on without the camera. The user also reads a storage message that does not match. To enforce anything else, the dialog has to learn which permissions it stands for, and its text has to be replaceable to match.

I want to carry this through intent extras. Activities are commonly configured that way, and the existing caller starts the activity with a bare `new Intent(activity, PermissionAlertDialogActivity.class)`. I add three public key constants: `EXTRA_PERMISSIONS` holds a String array, and `EXTRA_TITLE` and `EXTRA_CONTENT` hold char sequences. I also add a static `createIntent(Context, String[], CharSequence, CharSequence)` that fills them in, so callers do not have to spell the keys out. It builds the intent with this class as its component, which means a test asserting the component class name still holds for intents made by it. The bare intent keeps working unchanged. I considered a constructor-style setter or a static field holding the permission list. A static field would leak between launches and would not survive the process being recreated, while the intent is kept across recreation.

The permissions are resolved once in `onCreate` into a new `requiredPermissions` field through `readRequiredPermissions(getIntent())`. That method drops null and empty entries, because `checkSelfPermission(null)` throws rather than returning a result, and an empty name means nothing useful. If nothing usable is left, whether the extra was absent, the array was empty, or it held only blanks, the result is the single entry `WRITE_EXTERNAL_STORAGE`. That keeps today's default exactly.

In `onClick`, the single check becomes a loop over `requiredPermissions`. The loop stops at the first one that is not `PERMISSION_GRANTED`, and if any is missing the same settings-and-exit branch runs. I keep the loop inline inside the existing `Build.VERSION.SDK_INT >= 23` block rather than moving it into a helper. `checkSelfPermission` is an API 23 method, and the version guard sitting right around the call is what keeps it safe below 23. A separate helper would need its own annotation or guard. Below 23 the handler still only finishes, and the `else { finish(); }` branches stay as they are.

The text override goes in `applyCustomText(getIntent())`, called right after the views are looked up. It reads `EXTRA_TITLE` and `EXTRA_CONTENT` with `getCharSequenceExtra` and only calls `setText` when the value is non-empty according to `TextUtils.isEmpty`. An absent or empty extra leaves the layout's text alone. Styling is applied afterwards by the existing `DrawableUtils.setTextStyle` calls, and those set size and colour, not content, so order does not matter. Using CharSequence instead of String lets a caller pass styled text, and a plain String still works.

Here are two examples. First, an intent with no extras. Under the present lines the storage permission is checked. Under the new lines `requiredPermissions` is `{WRITE_EXTERNAL_STORAGE}`, the loop checks exactly that one, and the text is untouched, so the behaviour is identical. Second, an intent built with `{Manifest.permission.CAMERA}` and the title "Camera access", with camera denied and storage granted on API 23 or newer. Under the present lines the dialog closes on confirm. Under the new lines the title reads "Camera access", and the loop finds CAMERA missing, so settings opens and the process exits.

There are a few edge cases. A caller might pass several permissions where only the last is denied. The loop walks all of them until it finds a missing one, so that case is caught. Permissions the app never declares in its manifest will always report denied, and the dialog will keep sending the user to settings. That is the caller's mistake, but it is worth stating in the constant's comment that the names must be declared permissions. `createIntent` skips putting the permissions extra when the array is null or empty. It skips the text extras when they are empty too, so the receiving side sees the same thing as a bare intent.

Other changes follow from this. The header comment says the handler checks external storage write permission specifically, which stops being the whole truth, so I rewrite its opening lines to describe the default and the extras. New imports are `android.content.Context` for `createIntent`, `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for building the filtered array. The back-key swallowing in `onKeyDown` and the immersive flags stay untouched.

A test should check several things. `createIntent` with a permission array puts that array under `EXTRA_PERMISSIONS` and targets this class. A null or empty array leaves the extra out. `readRequiredPermissions` gives `{WRITE_EXTERNAL_STORAGE}` for an intent without extras and for `{"", null}`, and it preserves order for a real list. With a Robolectric-style shadow, starting the activity with a title extra shows that text in `tv_dialog_title`, and starting it without one keeps the layout's text.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed tips dialog in immersive full-screen mode, and its click handler checks whether
- * external storage write permission is granted. On API 23 and above without that permission, it
+ * the required permissions are granted. By default that is external storage write permission; a
+ * caller may name other permissions through EXTRA_PERMISSIONS and replace the dialog title and
+ * content through EXTRA_TITLE and EXTRA_CONTENT. On API 23 and above with any of them missing, it
  * opens the system app-details settings page for this package and then ends the process, so the
  * user must grant the permission and relaunch. In every other case it only closes the dialog, and
  * the back key is swallowed.
@@ -8,12 +10,14 @@
 package com.xy.common.xysdk.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,10 +28,21 @@
 import com.xy.common.xysdk.util.DrawableUtils;
 import com.xy.common.xysdk.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionAlertDialogActivity extends BaseControlActivity {
+	// Optional String[] of permission names the dialog enforces; they must be declared in the
+	// manifest. Absent, empty or blank-only arrays fall back to WRITE_EXTERNAL_STORAGE.
+	public static final String EXTRA_PERMISSIONS = "xyyou_extra_permissions";
+	// Optional CharSequence replacing the layout's dialog title.
+	public static final String EXTRA_TITLE = "xyyou_extra_title";
+	// Optional CharSequence replacing the layout's dialog content.
+	public static final String EXTRA_CONTENT = "xyyou_extra_content";
 	private LinearLayout dialogBackground, titleLayout;
 	private TextView titleView, contentView;
 	private Button confirmButton;
+	private String[] requiredPermissions;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +55,8 @@
 		titleView = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "tv_dialog_title"));
 		contentView = (TextView) findViewById(ResourceUtils.getResourceId(this, "id", "tv_dialog_content"));
 		confirmButton = (Button) findViewById(ResourceUtils.getResourceId(this, "id", "btn_confirm"));
+		requiredPermissions = readRequiredPermissions(getIntent());
+		applyCustomText(getIntent());
 
 		DrawableUtils.setBackgroundImage(this, dialogBackground, XYTheme.bigdialogbackgroundColorWidth, XYTheme.bigdialogbackgroundColorHeight,"xyyou2_bigdialogbackground.png");
 
@@ -54,11 +71,48 @@
 
 	}
 
+	private static String[] readRequiredPermissions(Intent intent) {
+		String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		List<String> permissions = new ArrayList<String>();
+		if (requested != null) {
+			for (String permission : requested) {
+				if (!TextUtils.isEmpty(permission)) {
+					permissions.add(permission);
+				}
+			}
+		}
+		if (permissions.isEmpty()) {
+			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		return permissions.toArray(new String[permissions.size()]);
+	}
+
+	private void applyCustomText(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			titleView.setText(title);
+		}
+		CharSequence content = intent.getCharSequenceExtra(EXTRA_CONTENT);
+		if (!TextUtils.isEmpty(content)) {
+			contentView.setText(content);
+		}
+	}
+
 	public void onClick(View v) {
-		// Runtime permission checks exist only from API 23; on older versions the permission is
+		// Runtime permission checks exist only from API 23; on older versions the permissions are
 		// granted at install, so the dialog just closes.
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			boolean missing = false;
+			for (String permission : requiredPermissions) {
+				if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing = true;
+					break;
+				}
+			}
+			if (missing) {
 				Intent intent = new Intent();
 				// NEW_TASK lets the settings screen live in its own task, so it stays open after
 				// this process exits below.
@@ -89,4 +143,18 @@
 
 		return false;
 	}
+
+	public static Intent createIntent(Context context, String[] permissions, CharSequence title, CharSequence content) {
+		Intent intent = new Intent(context, PermissionAlertDialogActivity.class);
+		if (permissions != null && permissions.length > 0) {
+			intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		}
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			intent.putExtra(EXTRA_CONTENT, content);
+		}
+		return intent;
+	}
 }
